SwipeWaveView reports a swipe click on any action other than a down or a move. A gesture that the system cancels, for example because a scrolling parent takes it over, therefore counts as a click, and a second finger touching the view ends the swipe early. Conversely, a tracked touch that starts at the very top of the view, at y 0 or less, can be lost. A swipe should be reported once, as an ordinary finger-up, when the finger that began it is lifted, and never for a cancelled gesture. Taps and downward swipes that start in the tracked area must keep counting.

The touch handler has three branches: down, move and default. The default branch is where a swipe is finished, and it takes every action that is not a down or a move. That is fine for a plain finger-up, but the same branch also receives ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. None of these is told apart, so each of them can configure the listener and call onTouch with a type of 9 or 2 and slot 1.

The cancel case matters most. Android sends ACTION_CANCEL when a parent intercepts the gesture or the view is removed while a finger is on it, and it means that the touch should be treated as if it had not happened. Take a swipe with settings.enabled false, a tracked down at y 500 and a last move at y 300. If a cancel comes next, touchDownY is 500 and lastTouchY is 300, the difference of 200 is positive, and the present code sets type 2 and calls the listener. The user was only scrolling the page, yet a swipe is reported. Under the new code the cancel clears the state and nothing is called.

The second-finger case is a matter of timing. The action comes from getAction, which for a non-primary pointer also carries the pointer index in its upper bits. With one finger down at y 500 and a second one landing at index 1, the value is 261, which matches no named case and falls into default. lastTouchY may still be 0 at that point, and the condition accepts that too, so the swipe is reported while the first finger is still on the screen. The later lift of that finger then does nothing, because touchDownY has already been cleared.

The third gap is the use of 0 as a marker. touchDownY is 0 both when no swipe is tracked and when a tracked touch begins exactly at the top edge. When settings.enabled is true every down qualifies, so a down at y 0 passes the check, stores 0, and is then refused by touchDownY != 0.0f at the end. A negative y behaves oddly as well: it counts only if lastTouchY is still 0. A view rarely receives a down there, but the position should not decide whether a swipe exists.

Before I replace the long finishing condition I want to know what it really filters. For a positive touchDownY, lastTouchY is either 0, negative, between 0 and touchDownY, or at least touchDownY, and each of these four cases has a clause that accepts it. So for any positive start the condition is simply true: upward swipes, downward swipes and taps all count. I keep that behaviour. Turning this into a stricter upward-only rule would be a product decision, and nothing here asks for it.

That makes a boolean the honest way to say that a swipe is in progress. swipeTracked is set beside touchDownY in the branch that already decides whether the down qualifies, so the decision itself does not change. touchDownY and lastTouchY are public, so I leave both in place and keep filling them, in case other classes read them. They just stop carrying the meaning of a flag.

The boolean alone does not solve the multi-finger case. I also need to know which finger began the gesture, so the down stores its pointer id. An id stays the same for as long as the finger is on the screen, whereas an index can shift when other fingers come and go. I store the id for every down, tracked or not, because lastTouchY is recorded today for untracked gestures too and I see no reason to stop that.

A smaller option would be to return early on ACTION_CANCEL and leave the rest alone. That fixes the worst symptom but still lets a second finger end the swipe. Another option is to drop the swipe as soon as a second finger lands, but that would lose a valid swipe because a palm or thumb brushed the view. Following the first finger costs little more and gives the result a user would expect.

With the id in place the branches become clear. ACTION_POINTER_UP finishes the swipe only if the lifted finger is the stored one. ACTION_UP finishes it only if the last finger is the stored one, which is the normal single-finger path. ACTION_CANCEL resets. Everything else, including ACTION_POINTER_DOWN, leaves the swipe as it is. To compare against these cases, the switch has to use getActionMasked, and getActionIndex then gives the finger concerned.

The first finger may leave while another stays, and then the event in hand is an ACTION_POINTER_UP holding several pointers. Whether the listener copes with that action is something I would still have to check; it probably looks for a plain up. So in that case I build a single-pointer ACTION_UP for the lifted finger and pass that on. I copy its pointer properties and coordinates, so pressure and tool type survive, and I carry over times, device and source.

Raw coordinates need care there. A new event made from local coordinates would report the same values from getRawX as from getX, and a click record may well want screen positions. I shift the copied coordinates to screen space by the difference between raw and local, and then offset the event back by the same amount. This assumes that the difference is equal for all pointers, which holds unless the view is scaled or rotated. The copy is recycled in a finally block once the listener returns. A plain ACTION_UP is forwarded untouched.

State is still cleared before the listener is called, as now. That matters if the listener throws or triggers another event: no second report can come from the same down. Clearing the id has a further benefit. After the first finger has gone, a new finger may be given the same id while another is still down, and it must not be taken for the one that began the swipe. With the id reset to -1, no real pointer matches until the next down.

Moves follow the stored finger as well. Today getY reads index 0, which is usually the first finger but need not be. findPointerIndex gives the right one, and a negative result means that the finger has already been lifted, so the move is ignored. The touch listener still receives the down event in every case. It simply does not hear of a cancel, so it may keep whatever it noted at the down until the next one arrives. I believe that is harmless, but it deserves a look.

Tests should pin down the sequences, not the fields. Down at 500, move to 300, cancel: the listener hears only the down. The same sequence with an up gives one more call, of type 2 when settings.enabled is false and 9 when it is true. Down, second finger down, second finger up, first finger up gives exactly one finishing call, on the last event. If the first finger lifts while the second stays, the finishing call carries ACTION_UP with the first finger's position, and the later up adds nothing. A forced down at y 0 followed by an up must now report a swipe, and a tap or a downward swipe from a tracked start must still do so.

@@ -2,9 +2,10 @@
  * Draws a translucent black area topped by a white, upward-bowing Bezier arc, and turns touches on
  * it into swipe clicks. onDraw and onTouchEvent compute the same curve from animOffset, so a touch
  * is tested against the arc as drawn, and setAnimOffset moves the arc and redraws it. A down on or
- * below the arc, or anywhere when forceTouch is set, records touchDownY; moves record lastTouchY.
- * Any other action finishes a tracked swipe by configuring and calling the ClickTouchListener set
- * through setViewTouchMonitor.
+ * below the arc, or anywhere when forceTouch is set, starts a tracked swipe and records touchDownY;
+ * moves of the finger that went down record lastTouchY. Lifting that finger finishes a tracked
+ * swipe by configuring and calling the ClickTouchListener set through setViewTouchMonitor. A
+ * cancelled gesture drops the swipe, and other fingers neither move nor finish it.
  */
 package cn.ad.code;
 
@@ -21,12 +22,18 @@
 
 public final class SwipeWaveView extends View {
 
+    private static final int NO_POINTER = -1; // never a valid pointer id
+
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final Path wavePath;
     public float animOffset = 0.0f;
-    public float lastTouchY = 0.0f; // last Y seen while moving
+    public float lastTouchY = 0.0f; // last Y seen while the first finger moves
     public float touchDownY = 0.0f; // touch down Y (only set when the swipe is tracked)
+    // Whether a swipe is in progress; touchDownY cannot tell, as 0 is a valid position
+    private boolean swipeTracked = false;
+    // Id of the finger that began the gesture, NO_POINTER once it is lifted or cancelled
+    private int activePointerId = NO_POINTER;
     public final AdEventCallback controller;
 
     public SwipeWaveView(Context context, @NonNull AdEventCallback controller) {
@@ -110,12 +117,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         try {
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    touchDownY = 0.0f; // reset - only set when the swipe is tracked
-                    lastTouchY = 0.0f;
+                    resetSwipe(); // touchDownY is only set again when the swipe is tracked
+                    activePointerId = event.getPointerId(0);
 
                     // 1. Get Touch Coordinates
                     float touchX = event.getX();
@@ -143,6 +150,7 @@
                         // Screen Y grows downward, so touchY >= waveYAtX means the touch is on or
                         // below the arc.
                         touchDownY = event.getY();
+                        swipeTracked = true;
                     }
                     else if (touchY < waveYAtX) {
                         // Touch above the arc
@@ -159,43 +167,45 @@
                 break;
 
                 case MotionEvent.ACTION_MOVE: {
-                    // Track last position during move
-                    lastTouchY = event.getY();
-                    event.getX();
+                    // Track last position of the first finger, which need not be at index 0
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        lastTouchY = event.getY(pointerIndex);
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // One of several fingers was lifted; only the first one finishes the swipe
+                    int pointerIndex = event.getActionIndex();
+                    if (event.getPointerId(pointerIndex) == activePointerId) {
+                        MotionEvent upEvent = obtainUpEvent(event, pointerIndex);
+                        try {
+                            finishSwipe(upEvent);
+                        }
+                        finally {
+                            upEvent.recycle();
+                        }
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_UP: {
+                    // The last finger may be a later one, if the first was lifted before it
+                    if (event.getPointerId(0) == activePointerId) {
+                        finishSwipe(event);
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away from this view, so it is not a click
+                    resetSwipe();
                 }
                 break;
 
                 default: {
-                    // Finish a tracked swipe
-                    if (touchDownY != 0.0f && (lastTouchY > 0.0f && touchDownY > 0.0f && (touchDownY - lastTouchY) > 0.0f || (touchDownY > 0.0f && lastTouchY < 0.0f || lastTouchY >= touchDownY && touchDownY > 0.0f || lastTouchY == 0.0f))) {
-                        // Both values are cleared before dispatch, so a later event without a new
-                        // tracked down cannot fire again.
-                        touchDownY = 0.0f;
-                        lastTouchY = 0.0f;
-
-                        if (touchListener != null) {
-                            // Type depends on force touch
-                            if (this.controller.getAdContext().adContext.settings.enabled) {
-                                // forceTouch swipes are sent as type 9 and mark the listener
-                                // tracker's cached flag under its own lock; other swipes are type
-                                // 2. Both use slot 1.
-                                touchListener.setType(9);
-                                ClickTouchListener clickTouchListener = touchListener;
-                                synchronized (clickTouchListener.tracker) {
-                                    clickTouchListener.tracker.cached = true;
-
-                                }
-                            }
-                            else {
-                                touchListener.setType(2);
-                            }
-
-                            touchListener.setSlot(1);
-
-                            // Forward the event to the touch listener
-                            touchListener.onTouch(this, event);
-                        }
-                    }
+                    // Further fingers going down leave the swipe as it is
                 }
                 break;
             }
@@ -220,6 +230,70 @@
 
     public ClickTouchListener touchListener;
 
+    /**
+     * Forgets the current gesture, so nothing is reported until a new tracked down.
+     */
+    private void resetSwipe() {
+        swipeTracked = false;
+        activePointerId = NO_POINTER;
+        touchDownY = 0.0f;
+        lastTouchY = 0.0f;
+    }
+
+    /**
+     * Ends the gesture and, if it was a tracked swipe, sends the up event to the touch listener.
+     */
+    private void finishSwipe(MotionEvent event) {
+        boolean tracked = swipeTracked;
+        // The state is cleared before dispatch, so a later event without a new tracked down cannot
+        // fire again.
+        resetSwipe();
+
+        if (!tracked || touchListener == null) {
+            return;
+        }
+
+        // Type depends on force touch
+        if (this.controller.getAdContext().adContext.settings.enabled) {
+            // forceTouch swipes are sent as type 9 and mark the listener tracker's cached flag
+            // under its own lock; other swipes are type 2. Both use slot 1.
+            touchListener.setType(9);
+            ClickTouchListener clickTouchListener = touchListener;
+            synchronized (clickTouchListener.tracker) {
+                clickTouchListener.tracker.cached = true;
+            }
+        }
+        else {
+            touchListener.setType(2);
+        }
+
+        touchListener.setSlot(1);
+        touchListener.onTouch(this, event);
+    }
+
+    /**
+     * Builds a plain ACTION_UP for one finger of a multi-touch event. The caller recycles it.
+     */
+    private static MotionEvent obtainUpEvent(MotionEvent event, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+
+        // Build in screen coordinates and shift back, so getRawX/getRawY stay correct
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+
+        MotionEvent upEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_UP, 1, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        upEvent.offsetLocation(-offsetX, -offsetY);
+        return upEvent;
+    }
+
     public final float dpToPx(float dp) {
         return DensityUtil.dpToPx(getContext(), dp);
     }
